Both publishing paths in the post-article presenter carry their own copy of the rule that turns a server reply into the success or failure callback. The rule has to be kept in step in two places, and the comment describing it sits on only one of them. The classroom-dynamic post type is a bare 888, and the file mixes anonymous consumer classes with lambdas. I want one place for the reply rule, a named value for the post type and one subscription style. What the view receives, and when, must stay exactly the same.

The presenter has two ways to publish. When `model.postType == 888`, `postArticle` hands the model to `postClassDynamic`, which builds a field map and sends it through a `CourseInteractor`. Any other post goes to `interactor.threadAdd(model)`. Each path subscribes to its own reply and applies the same decision. If `isSuccess` is true, it calls `view.postSuccess(message)`. Otherwise it calls `view.postFailed(message)`. The error handlers are where the paths really differ. The `threadAdd` path logs the throwable and passes `throwable.getMessage()` on. The class-dynamic path logs the localized message and shows the fixed `R.string.toast_post_failed` text.

The weakness is that the success and failure branching is written out twice, in two styles. In `postArticle` it lives inside an anonymous `Consumer<SimpleViewModel>`, next to a comment that explains what an `isSuccess` of false means. In `postClassDynamic` it is a lambda with no comment. If someone later decides, say, that an empty message on failure should fall back to something, they have to find both copies, and nothing tells them the second one exists. The shared rule belongs in one private method that both subscriptions call.

I pass the two fields into that method rather than the reply object itself. I know `threadAdd` emits `SimpleViewModel`. I do not know for certain that `postClassDynamic` on the course interactor emits the same type. It only reads `data.isSuccess` and `data.message`, which is probably the same shape but still has to be checked. A method taking a `boolean` and a `String` works for both no matter what the wrapper type is. `message` is probably a `String`, since both replies feed the view callbacks directly. Reading `isSuccess` into a `boolean` behaves the same as the current `if (data.isSuccess)`, which already unboxes it if it is a wrapper.

I deliberately do not merge the error consumers. It would be tempting to put "log and fail" into the helper too, but the two paths fail differently on purpose. One forwards the throwable's text. The other shows a localized string and says so in its own comment. Merging them would either change what the user sees on a transport error or need a parameter that only moves the difference around. The helper's comment says transport errors are handled by each caller, and the existing comment in `postClassDynamic` about the fixed string stays true.

The magic number 888 becomes a private static constant. The Chinese comment above the check already says that posts coming in from the classroom-dynamic screen are handled separately. A named constant says the same thing where the value is compared. I keep it private and keep the value 888, because callers set `postType` on the model and do not refer to anything in this class. The comparison and its result do not change.

The style mix is the third piece of the same cleanup. `postClassDynamic` already uses lambdas for `subscribe`. `postArticle` and `getUserSpecialColumnInfo` use anonymous `Consumer` classes whose only job is to forward to the view. Once both publishing paths call the shared helper, the `threadAdd` subscription collapses to a single success lambda plus the same error lambda body as before: `Timber.e(throwable)` followed by `view.postFailed(throwable.getMessage())`. `getUserSpecialColumnInfo` gets the same treatment. On success it forwards the `SpecialColumnViewModel` to `getSpecialColunmnSuccess`. On error it logs the throwable and calls `getSpecialColunmnFailure(throwable.getMessage())`. I keep the misspelled view method names as they are, because the view interface defines them.

With no anonymous classes left, `io.reactivex.functions.Consumer` is no longer referenced, so its import goes. The lambdas still target the same RxJava consumer types through inference on `subscribe`. Nothing else in the imports changes. `HashMap`, `Timber`, `R` and `CourseInteractor` are all still used.

Some things stay as they are. The public signatures `postArticle(CommunityArticlePostViewModel)` and `getUserSpecialColumnInfo(int, int)` do not change. The activity calls both, once with the user id and column id and twice with its post view model, and those calls compile and behave as before. The field map in `postClassDynamic`, its keys and the null check on the course interactor stay as they are. When no interactor comes back, the view still gets no callback, exactly as the existing comment says. The file's header comment about both paths turning `isSuccess` and `message` into `postSuccess` or `postFailed` stays accurate.

Take a post with `postType` 1 whose reply is `isSuccess` false with message "too short". Today the anonymous consumer in `postArticle` calls `view.postFailed("too short")`. After the change the lambda passes `false` and "too short" to the helper, which takes the else branch and calls `view.postFailed("too short")`. Same callback, same text.

Now take a post with `postType` 888 whose course call errors out with an IOException. Today the error lambda logs the localized message and calls `postFailed` with the `toast_post_failed` string. After the change that error lambda is untouched, so the same string goes to the view. If instead the reply is `isSuccess` true with message "ok", today's inline branch calls `postSuccess("ok")`, and the helper does the same.

There are a few edge cases. A null `message` travels through the helper exactly as it travelled through the inline code, since the helper adds no check. A reply whose `isSuccess` is a null wrapper would throw on unboxing in both versions, at the same point in the subscription. The order of view calls within one reply is unchanged, because each branch makes exactly one call.

A presenter test should pin down four cases: the `threadAdd` success and failure replies, and the class-dynamic success and failure replies, each reaching `postSuccess` or `postFailed` with the server's message. It should also check that the two transport-error paths still differ, with the throwable's message on one path and the localized string on the other. A case with `postType` 888 should verify that `threadAdd` is never called.

@@ -15,14 +15,17 @@
 import com.normetix.business.community.view.PostArticleView;
 import com.normetix.business.course.interactor.CourseInteractor;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.HashMap;
 
 import timber.log.Timber;
 import javax.inject.Inject;
 
 public class PostArticlePresenter extends BasePresenter<CommunityInteractor, PostArticleView> {
+    /**
+     * postType value of a post that comes in from the classroom dynamic screen.
+     */
+    private static final int POST_TYPE_CLASS_DYNAMIC = 888;
+
     @Inject
     public PostArticlePresenter() {
     }
@@ -30,27 +33,14 @@
 
     public void postArticle(CommunityArticlePostViewModel model) {
         // 从课堂动态中穿进来的发动态 单独处理
-        if (model.postType == 888) {
+        if (model.postType == POST_TYPE_CLASS_DYNAMIC) {
             postClassDynamic(model);
         } else {
-            interactor.threadAdd(model).subscribe(new Consumer<SimpleViewModel>() {
-                @Override
-                public void accept(SimpleViewModel simpleViewModel) throws Exception {
-                    // A reply with isSuccess false counts as a failure and carries the server's
-                    // message; transport errors are handled separately below.
-                    if (simpleViewModel.isSuccess) {
-                        view.postSuccess(simpleViewModel.message);
-                    } else {
-                        view.postFailed(simpleViewModel.message);
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    Timber.e(throwable);
-                    view.postFailed(throwable.getMessage());
-                }
-            });
+            interactor.threadAdd(model)
+                    .subscribe((SimpleViewModel result) -> deliverPostResult(result.isSuccess, result.message), throwable -> {
+                        Timber.e(throwable);
+                        view.postFailed(throwable.getMessage());
+                    });
         }
     }
 
@@ -77,13 +67,7 @@
         CourseInteractor courseInteractor = getAnotherInteractor(CourseInteractor.class);
         if (courseInteractor != null) {
             courseInteractor.postClassDynamic(dataMap)
-                    .subscribe(data -> {
-                        if (data.isSuccess) {
-                            view.postSuccess(data.message);
-                        } else {
-                            view.postFailed(data.message);
-                        }
-                    }, throwable -> {
+                    .subscribe(data -> deliverPostResult(data.isSuccess, data.message), throwable -> {
                         Timber.e(throwable.getLocalizedMessage());
                         // A transport error shows a fixed localized string instead of the
                         // throwable's text, unlike the threadAdd path.
@@ -94,21 +78,29 @@
 
 
     /**
+     * Turns the server's reply from either publishing path into a view callback. A reply with
+     * isSuccess false counts as a failure and carries the server's message; transport errors are
+     * handled by each caller.
+     */
+    private void deliverPostResult(boolean isSuccess, String message) {
+        if (isSuccess) {
+            view.postSuccess(message);
+        } else {
+            view.postFailed(message);
+        }
+    }
+
+
+    /**
      * isRequest and isVisitor are forwarded unchanged; the result and error text go to the view's
      * special-column callbacks.
      */
     public void getUserSpecialColumnInfo(int isRequest, int isVisitor) {
-        interactor.getSpecialColumnInfo(isRequest, isVisitor).subscribe(new Consumer<SpecialColumnViewModel>() {
-            @Override
-            public void accept(SpecialColumnViewModel specialColumnViewModel) throws Exception {
-                view.getSpecialColunmnSuccess(specialColumnViewModel);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Timber.e(throwable);
-                view.getSpecialColunmnFailure(throwable.getMessage());
-            }
-        });
+        interactor.getSpecialColumnInfo(isRequest, isVisitor)
+                .subscribe((SpecialColumnViewModel specialColumnViewModel) -> view.getSpecialColunmnSuccess(specialColumnViewModel),
+                        throwable -> {
+                            Timber.e(throwable);
+                            view.getSpecialColunmnFailure(throwable.getMessage());
+                        });
     }
 }
